The camera debug report is probably rendered for preview frames as they arrive, yet each rendering starts from nothing. It formats the same device build fields again, lets its text buffer outgrow itself several times, and creates a throwaway string for the camera id list. That is needless copying and garbage on a path that competes with frame handling. Make rendering the report noticeably cheaper when it is called repeatedly. The text must stay exactly the same, character for character, for every combination of set and unset fields, and callers should not have to change anything.

The report is built in toString, and what makes its cost matter is who calls it. The frame listener stores a new ImageData in previewImage and asks the same object for its text, and the camera class renders it too. I infer that the listener does this for each frame it handles, or at least for many of them; whether some condition there limits it still has to be checked. Either way, this is the one method of the class that can run at camera rate, so its allocations are the ones to cut.

The first waste is the device part. Every call appends "information", then for each of the six Build fields a newline, a label and the value, then the HardwareClass label and value, then the camera heading. That is 25 append calls before any camera fact is reached. BOARD, HARDWARE, DEVICE, MODEL, MANUFACTURER and BRAND are static final fields of the platform's Build class, so they cannot differ between two frames. Only hardwareClass in that stretch can vary, because it is a public field that the camera class assigns.

The second waste is the buffer. The builder is created with no capacity, which means room for 16 characters. The word "information" and a newline take 12, so the next label, "Hardware.BOARD = " with its 17 characters, already forces the first growth. From there the buffer roughly doubles each time it runs out, and each step allocates a new array and copies everything written so far. A report of several hundred characters goes through this a handful of times on every call, and a long cameraInfo text at the end can trigger it once more when there is most to copy.

The third is smaller: Arrays.toString builds a complete string with a builder of its own, only for that string to be copied into ours and dropped. The same wish to do less per call applies to the pattern of appending a newline and then a literal that begins the line. Both halves are fixed text, so one literal does the job with one call fewer per line.

I considered keeping the finished report and returning it again while nothing has changed. That does not fit this class. The fields are public and assigned directly, so there is no setter in which to note a change, and comparing all of them on each call would be easy to get wrong. It would also rarely help the frame listener, since previewImage is replaced before the text is requested. Keeping only the part that cannot change gives a safe gain without any invalidation rule.

So the device text becomes a static constant that runs up to and including the "HardwareClass = " label, and toString appends that, then hardwareClass, then the camera heading with its newlines. The 25 calls become three. Stopping at the label matters: the value must still be read on each call, because a report rendered before the camera class assigns it shows null and a later one has to show the real value. The constant is built when the class is initialised, which moves that one-time cost to the creation of the first object.

For the buffer I want a starting size that covers the usual report without measuring every value. The device constant knows its own length. The cameraInfo length is cheap to obtain, and it is the one piece of free text likely to be long. For the remaining lines I use a fixed allowance of 512 characters, which is an estimate: the labels are short, and ids, sizes and flags are too. The one value I cannot bound is the text of ImageData. If it turns out longer than expected, the builder simply grows as it does today, so a wrong guess costs speed and never correctness.

cameraInfo may be null, since the report treats null and empty alike. I take its length through String.valueOf, which turns null into a four-character text and so over-reserves by four characters instead of throwing. It also reads the public field once for that calculation. The decision about whether to print the camera info or the "no available camera info" line stays with the existing TextUtils check.

The id list I write straight into the builder: opening bracket, first id, then a comma and a space before each further id, then the closing bracket. With ids "0" and "1" the present code goes through Arrays.toString and prints "+ available camera ids = [0, 1]", and the new code prints the same characters without the intermediate string. A single id "0" gives "[0]" because the loop does not run. A null element prints as null both ways. The empty case never reaches this branch, so taking the first element is safe.

One point needs care here. Arrays.toString receives the array reference once, whereas a loop over the public field would read it repeatedly, and another thread could swap the array for a shorter one in between. I therefore copy the reference into a local before the length test and use it throughout the block. With that the Arrays import has no remaining use and goes.

For an object on which nothing has been set, the present code prints the device fields, "HardwareClass = null", a blank line, "Camera information", another blank line and then "- no available camera!0". The trailing zero is the array length and looks odd, but it is existing output and I leave it. Under the new code the same sequence comes out: the heading literal carries two newlines in front and one behind, and the camera line brings its own leading newline.

A test should pin the whole text rather than fragments, because one way this can go wrong visibly is a lost or doubled newline. I would compare complete reports for an untouched object and for one with every field filled, with two camera ids and a cameraInfo that starts with a newline. A further case should set cameraInfo to null and expect the undefined line without an exception. Another should render once, change hardwareClass and cameraIds, render again and expect the new values, so that nobody later widens the constant to cover something mutable.

@@ -10,13 +10,29 @@
 import android.text.TextUtils;
 import android.util.Size;
 
-import java.util.Arrays;
-
 import app.color.ImageData;
 import player.PerformanceClass;
 
 public final class CameraDebugInfo
 {
+    /**
+     * Device part of the report, up to and including the label of the hardware class. The Build
+     * fields never change while the process runs, so this text is put together only once.
+     */
+    private static final String DEVICE_SECTION = "information"
+        + "\nHardware.BOARD = " + Build.BOARD
+        + "\nHardware.HARDWARE = " + Build.HARDWARE
+        + "\nHardware.DEVICE = " + Build.DEVICE
+        + "\nHardware.MODEL = " + Build.MODEL
+        + "\nHardware.MANUFACTURER = " + Build.MANUFACTURER
+        + "\nHardware.BRAND = " + Build.BRAND
+        + "\nHardwareClass = ";
+    /**
+     * Estimated room for the camera lines, without the camera info text. A longer report is still
+     * rendered correctly, the builder then grows.
+     */
+    private static final int CAMERA_SECTION_CAPACITY = 512;
+
     public boolean frontCameraSupported = false;
     public boolean backCameraSupported  = false;
     /**
@@ -38,70 +54,68 @@
     @Override
     public final String toString()
     {
-        // Device fields come from android.os.Build and are printed even when no camera field has
-        // been set.
-        StringBuilder info = new StringBuilder();
-        info.append("information")
-            .append("\n").append("Hardware.BOARD = ").append(Build.BOARD)
-            .append("\n").append("Hardware.HARDWARE = ").append(Build.HARDWARE)
-            .append("\n").append("Hardware.DEVICE = ").append(Build.DEVICE)
-            .append("\n").append("Hardware.MODEL = ").append(Build.MODEL)
-            .append("\n").append("Hardware.MANUFACTURER = ").append(Build.MANUFACTURER)
-            .append("\n").append("Hardware.BRAND = ").append(Build.BRAND)
-            .append("\n").append("HardwareClass = ").append(hardwareClass)
-            .append("\n\n").append("Camera information")
-            .append("\n");
-        if (cameraIds.length > 0)
+        // The device section is printed even when no camera field has been set. The builder is
+        // sized up front so that frequent rendering does not keep copying a growing buffer.
+        StringBuilder info = new StringBuilder(DEVICE_SECTION.length() + CAMERA_SECTION_CAPACITY
+            + String.valueOf(cameraInfo).length());
+        info.append(DEVICE_SECTION).append(hardwareClass)
+            .append("\n\nCamera information\n");
+        String[] ids = cameraIds;
+        if (ids.length > 0)
         {
-            info.append("\n").append("+ number of available camera = ").append(cameraIds.length)
-                .append("\n").append("+ available camera ids = ").append(Arrays.toString(cameraIds))
-                .append("\n").append("+ supports front camera = ").append(frontCameraSupported)
-                .append("\n").append("+ supports back camera = ").append(backCameraSupported);
+            info.append("\n+ number of available camera = ").append(ids.length)
+                .append("\n+ available camera ids = [").append(ids[0]);
+            for (int i = 1; i < ids.length; i++)
+            {
+                info.append(", ").append(ids[i]);
+            }
+            info.append("]\n+ supports front camera = ").append(frontCameraSupported)
+                .append("\n+ supports back camera = ").append(backCameraSupported);
         } else
         {
-            info.append("\n").append("- no available camera!").append(cameraIds.length);
+            info.append("\n- no available camera!").append(ids.length);
         }
         info.append("\n");
         // TextUtils.isEmpty treats both null and an empty string as undefined, so clearing these
         // string fields to either value produces the '-' line.
         if (TextUtils.isEmpty(previewFormat))
         {
-            info.append("\n").append("- preview format is undefined");
+            info.append("\n- preview format is undefined");
         } else
         {
-            info.append("\n").append("+ preview format = ").append(previewFormat);
+            info.append("\n+ preview format = ").append(previewFormat);
         }
         if (previewImage != null)
         {
-            info.append("\n").append("+ Preview image = ").append(previewImage);
+            info.append("\n+ Preview image = ").append(previewImage);
         } else
         {
-            info.append("\n").append("- Preview image = null");
+            info.append("\n- Preview image = null");
         }
         if (TextUtils.isEmpty(openedCameraId))
         {
-            info.append("\n").append("- no opened camera");
+            info.append("\n- no opened camera");
         } else
         {
-            info.append("\n").append("+ opened camera id = [").append(openedCameraId).append("]");
+            info.append("\n+ opened camera id = [").append(openedCameraId).append("]");
         }
         if (screenResolution == null)
         {
-            info.append("\n").append("- screen resolution is undefined");
+            info.append("\n- screen resolution is undefined");
         } else
         {
-            info.append("\n").append("+ screen resolution = ").append(screenResolution);
+            info.append("\n+ screen resolution = ").append(screenResolution);
         }
         if (previewSize == null)
         {
-            info.append("\n").append("- preview size is undefined");
+            info.append("\n- preview size is undefined");
         } else
         {
-            info.append("\n").append("+ preview resolution = ").append(previewSize);
+            info.append("\n+ preview resolution = ").append(previewSize);
         }
         if (TextUtils.isEmpty(cameraInfo))
         {
-            info.append("\n").append("- no available camera info");
+            info.append("\n- no available camera info");
         } else
         {
             // The camera info text is appended as is, with no separating newline, so it starts on
